The withdrawal record screen shows "暂无提现记录" whenever its list has no rows, even when the request has not been answered yet or has failed. A member with past withdrawals on a slow or broken connection is therefore told that there are none, which is alarming on a screen about money. While records are being fetched, the empty area should say so. After a failure it should say that loading failed and let the member tap it to try again. The "no records" text should appear only when the server really returned an empty list. The error toast stays.

The cause is in initUI. It enables the adapter's state view and assigns one placeholder, built by CommonUtil.getListEmptyView with the text "暂无提现记录", and nothing in the observers or in onRefresh changes it later. The adapter probably shows its state view whenever it holds no items, which is how this adapter library normally works. An empty adapter can mean three things here: no answer yet, a failed request, or an answer without records. The screen gives the same message for all three, and that message is right only for the last.

The error observer makes this worse. It shows a toast and does nothing else, so once the toast fades, the only text left is the claim that there are no withdrawals. The information needed to do better already arrives in this fragment, because httpErrorMsg reports the failure and withdrawRecordListLiveData delivers the list. What is missing is a record of which situation applies and a placeholder that follows it.

I will model the situations as a small private enum, ListState, whose values LOADING, EMPTY and FAILED each carry their text. One function, showState, remembers the state and builds the matching placeholder with the same CommonUtil helper, so the look stays consistent and no new layout is needed. A cheaper option is to turn isStateViewEnable on only after a list arrives, but that leaves a blank area during loading and after a failure, with no way to retry. Showing the text from httpErrorMsg in the placeholder is also possible, but the toast already presents it, and a fixed text can tell the member that tapping retries.

Fetching needs one path as well. At present initData and onRefresh both call model.getWithdrawRecordList directly. If only one of them returned the placeholder to LOADING, a refresh after a failure would keep saying that loading failed while a new request was running. A fetchRecords function that sets LOADING and then sends the request serves initData, onRefresh and the retry tap alike. The tap listener is attached only in the FAILED state, and the first tap replaces that placeholder with the loading one, so repeated taps on it do not pile up requests.

The order of initData and initUI is decided by the base class, so I do not want to depend on it. initUI therefore shows the remembered listState instead of a fixed one, and the field starts as LOADING. If initData runs first, initUI repeats the state that it set; if initUI runs first, the initial value is already correct. The isInitView check in onRefresh stays as it is, so early refreshes are still dropped.

Take a member whose request is still running. The present code puts "暂无提现记录" on the screen, while the new code puts "提现记录加载中" there. If that request then fails, the present code adds a toast over the same wrong sentence; the new code shows the same toast and changes the placeholder to "提现记录加载失败，点击重试". If the answer is an empty list, both versions end on "暂无提现记录".

When a non-empty list arrives, I leave the state alone and only call submitList. Switching to EMPTY in that case could show the "no records" text briefly if the adapter applies the new list asynchronously. For an empty or null list, EMPTY is set before submitList, so when a refresh clears earlier rows, the right text is already in place. When a refresh fails while rows are present, those rows remain, because the error observer does not touch the list, and the placeholder should stay hidden behind them.

Tests should pin down the placeholder text before any answer, after an error and after an empty list, and check that tapping the failed placeholder sends one more request and returns to the loading text. CoinsJobsTest already looks this fragment up, so any expectation it has about the placeholder before data arrives still has to be checked. It is also worth confirming that getWithdrawRecordList always ends in one of the two observed streams, since the loading text would otherwise remain on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's withdrawal history in the same way as the exchange record screen. initData
  * starts the withdraw-record request and subscribes to the view model's error and list streams,
- * and the results reach the adapter through submitList. initUI attaches the adapter with an
- * empty-state view and top spacing. Refresh requests run the same fetch again, but only after
- * initUI has completed.
+ * and the results reach the adapter through submitList. initUI attaches the adapter with a
+ * state view and top spacing. While there are no rows, the state view tells apart a running
+ * fetch, an empty history and a failed fetch, which can be retried by tapping it. Refresh
+ * requests run the same fetch again, but only after initUI has completed.
  */
 package app.garvazo.top.ui.fragment.profit
 
@@ -21,22 +22,29 @@
     private val mAdapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
     private val model: MemberRecordViewModel by lazy { MemberRecordViewModel() }
     private var isInitView: Boolean = false
+    private var listState: ListState = ListState.LOADING
+
+    /** What the list area says while it has no rows. */
+    private enum class ListState(val text: String) {
+        LOADING("提现记录加载中"),
+        EMPTY("暂无提现记录"),
+        FAILED("提现记录加载失败，点击重试")
+    }
 
     override fun getViewBinding(container: ViewGroup?): FragmentWithdrawalRecordBinding {
         return FragmentWithdrawalRecordBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initData() {
-        model.getWithdrawRecordList()
+        fetchRecords()
         initObserve()
     }
 
     override fun initUI() {
         mRootBind?.run {
             mAdapter.isStateViewEnable = true
-            // With the state view enabled, this placeholder becomes the adapter's state view and
-            // carries the no-withdrawal-records text.
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无提现记录")
+            // initData may run before or after this, so show the state reached so far.
+            showState(listState)
             rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             rvRecordList.adapter = mAdapter
             rvRecordList.addItemDecoration(
@@ -53,17 +61,35 @@
     private fun initObserve() {
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            showState(ListState.FAILED)
         }
 
         model.withdrawRecordListLiveData.observeInFragment(this) {
+            // Only an empty answer may claim that there are no records.
+            if (it.isNullOrEmpty()) {
+                showState(ListState.EMPTY)
+            }
             mAdapter.submitList(it)
+        }
+    }
+
+    private fun fetchRecords() {
+        showState(ListState.LOADING)
+        model.getWithdrawRecordList()
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), state.text)
+        if (state == ListState.FAILED) {
+            mAdapter.stateView?.setOnClickListener { fetchRecords() }
         }
     }
 
     override fun onRefresh() {
         // Refreshes that come before the list is set up are dropped, not queued.
         if (isInitView) {
-            model.getWithdrawRecordList()
+            fetchRecords()
         }
     }
 }
